WildcardTypeImpl accepts a bound that is itself a wildcard and keeps it as it is. Code that wraps an already wildcarded type argument therefore ends up with something like "? extends ? extends Integer", which is not a type Java can express and does not match the plain "? extends Integer" it means.

A wildcard built over another wildcard should come out as the single wildcard it amounts to, at any nesting depth and for both extends and super bounds. If nothing useful remains of the bound, the result should be the unbounded "?". Bounds that are not wildcards must behave exactly as they do now.

The constructor checks the array lengths, rejects null and primitive bounds, and hands the single bound to Types.canonicalize. Nothing in that path asks whether the bound is itself a WildcardType. A wildcard is a legal java.lang.reflect.Type, so it passes the null check and most likely checkNotPrimitive as well, and lands in upperBound or lowerBound. The language has no such type: a wildcard's bound is always a class, array, type variable or parameterized type, never another wildcard.

This is easy to run into when type arguments are read by reflection. Someone takes the argument of a List<? extends Integer>, which is already a wildcard, and wraps it once more to mean "some subtype of this". With the upper array holding "? extends Integer" and an empty lower array, the present code sets upperBound to the canonical form of that wildcard. The string form is "? extends " followed by Types.typeToString of a wildcard, so probably "? extends ? extends java.lang.Integer". With the new code upperBound is Integer.class, and the value is the same as one built from Integer directly.

The meaning of each combination decides the rule. A subtype of some subtype of X is a subtype of X, so an upper bound follows the nested wildcard's upper bound. A "? super X" nested in an extends position reports Object.class as its upper bound, so the outcome is Object and the wildcard prints as a bare "?". Symmetrically, a supertype of some supertype of X is a supertype of X, so a lower bound follows the nested lower bound: "? super" over "? super String" gives a lowerBound of String.class where today it gives a wildcard.

The awkward case is a super bound over a wildcard that has no lower bound, such as "? super" over "? extends Number". The nested wildcard says nothing about a lowest type, so no lower bound can honestly be kept. Today lowerBound becomes the canonical "? extends Number"; under the new code lowerBound is null and upperBound is Object.class, which is exactly the unbounded wildcard. Picking Number instead would be wrong, because it would exclude Integer, which is a supertype of a permitted type, namely itself. Since null already means that there is no super bound, this needs no new state, only a wider comment on the field.

I considered rejecting nested wildcards with checkArgument, as the constructor does for other malformed input. That would turn a call that probably succeeds today into a failure, although every nested form has a clear meaning. Leaving the work to callers is no better, since each would have to repeat the same two rules. The constructor is where both fields get their values, so reducing there covers every new instance.

The reduction has to be a loop, not a single step, because a WildcardType from another implementation may itself hold a wildcard. For the same reason I do not trust its arrays blindly: each level must report exactly one upper bound, or at most one lower bound, which are the same limits the constructor sets for its own arguments. A null inside a nested bound raises a NullPointerException, so it cannot be mistaken for "no lower bound". The primitive check moves to after the reduction, so that it judges the type that is actually stored.

For bounds that are not wildcards both loops return their argument at once, and the checks run in the same order as before. The rule that a lower bound requires an upper argument of exactly Object.class also stays, and still looks at the argument as passed; an unbounded wildcard supplied there alongside a lower bound is refused as it is now. I see no reason to loosen that here.

The class is Serializable, and that affects the shape of the helpers. If it relies on the default serial version, that number is computed from non-private methods among other things, so a new public or package-private method could make previously stored instances unreadable. Private static methods do not enter the computation. The fields keep their names and types too. An instance stored earlier with a nested bound would still be read back nested, because deserialization bypasses the constructor; I accept that.

Tests should pin all four combinations of extends and super, plus one nested two levels deep using a small WildcardType stub, since wrapping this class in itself now flattens at every step. For each I would check both fields and equality with the directly built wildcard. "? super" over "? extends Number" deserves its own case asserting a null lowerBound and the string "?". A plain Integer bound, a plain super String bound and a stub with two upper bounds, which should be refused, complete the set.

@@ -2,7 +2,8 @@
  * Runtime model of a Java wildcard type such as "?", "? extends T" or "? super T". The constructor
  * checks the bound arrays and stores canonical bounds, so the getters, equality, hash code and
  * string form all work from two fields. Equality defers to Types.equalsWildcard, so it can match
- * other WildcardType implementations.
+ * other WildcardType implementations. A bound that is itself a wildcard is reduced first, so the
+ * constructor never stores a wildcard directly inside another one.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class WildcardTypeImpl implements WildcardType, Serializable {
 
     /**
-     * Null when the wildcard has no super bound; otherwise the upper bound is Object.class.
+     * Null when the wildcard has no super bound, or when its super bound was a wildcard without a
+     * lower bound of its own; otherwise the upper bound is Object.class.
      */
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * A bound may itself be a wildcard, in which case the two are merged into one: "? extends" over
+     * "? extends X" becomes "? extends X", and "? super" over "? super X" becomes "? super X". The
+     * mixed forms leave no usable bound and become "?".
+     */
     public WildcardTypeImpl(Type[] upperBound, Type[] lowerBound) {
         // Exactly one upper bound and at most one lower bound are accepted. A lower bound also
         // requires the upper bound to be Object.class, which matches the "? super X" form.
@@ -26,15 +33,19 @@
         ButtonStyler.checkArgument(upperBound.length == 1);
         if (lowerBound.length == 1) {
             Objects.requireNonNull(lowerBound[0]);
-            Types.checkNotPrimitive(lowerBound[0]);
+            Type lower = innermostLowerBound(lowerBound[0]);
+            if (lower != null) {
+                Types.checkNotPrimitive(lower);
+            }
             ButtonStyler.checkArgument(upperBound[0] == Object.class);
-            this.lowerBound = Types.canonicalize(lowerBound[0]);
+            this.lowerBound = lower != null ? Types.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBound[0]);
-            Types.checkNotPrimitive(upperBound[0]);
+            Type upper = innermostUpperBound(upperBound[0]);
+            Types.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = Types.canonicalize(upperBound[0]);
+            this.upperBound = Types.canonicalize(upper);
         }
     }
 
@@ -76,4 +87,34 @@
                 "? extends " + Types.typeToString(upperBound);
     }
 
+    /**
+     * Follows nested wildcards through their upper bounds to the first type that is not a wildcard.
+     */
+    private static Type innermostUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) current).getUpperBounds();
+            ButtonStyler.checkArgument(bounds.length == 1);
+            current = Objects.requireNonNull(bounds[0]);
+        }
+        return current;
+    }
+
+    /**
+     * Follows nested wildcards through their lower bounds to the first type that is not a wildcard.
+     * Returns null when one of them has no lower bound.
+     */
+    private static Type innermostLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) current).getLowerBounds();
+            ButtonStyler.checkArgument(bounds.length <= 1);
+            if (bounds.length == 0) {
+                return null;
+            }
+            current = Objects.requireNonNull(bounds[0]);
+        }
+        return current;
+    }
+
 }
